When location permission is denied, no last location is cached, or geocoding has not finished before the button is pressed, this signup step saves "Unknown Country", even though the screen already shows a country worked out from the phone number. The saved country should fall back to the phone number's country instead.

The click handler always stores the volatile `countryName` field under the "country" key. That field starts as "Unknown Country" and changes only when the background geocoding thread finishes. So in every case where location is missing, the stored value is that placeholder. This happens when permission is denied, when the last location is null, when the geocoder fails, or when the user types both PINs before the lookup returns. Meanwhile the label on the same screen already shows a real country, which comes from `phoneUtil.parse(phone, null)` and `getRegionCodeForNumber`. That makes the saved data less useful than what the screen shows.

I keep the location-based value as the preferred one, because that is the point of the location work. The phone region is used only when location gave nothing. I considered copying the phone-derived name into a field during onCreate, but that would touch the field declaration, its comment and the geocoding thread. That thread would then need to stop overwriting a good value with the geocoder's "Unknown Country" result. Instead, the click lambda can capture `phone` and `phoneUtil`, since both are effectively final, and redo the same parse-and-lookup only when it is needed. The lookup uses `new Locale("", regionCode).getDisplayCountry()`, like the label does, so the saved name and the shown name agree.

For edge cases, a national number without a leading plus still throws NumberParseException. That is caught and printed in the handler's style, and the saved value stays "Unknown Country". A null region code or an empty display name also leaves the placeholder. A null `countryName` is treated like the placeholder, because `Address.getCountryName` can probably return null. The saved value is still a plain display string under the same key, so later screens should read it as before. The file header and the shadowing comment in the parse block both describe what gets saved, so I update them. A test should pin down that denied permission plus an international number saves the phone country, and that a national number still saves "Unknown Country". The label test for a number with no region is unaffected, because the label code does not change.

Here are two examples with location denied. For "+8801712345678", the current code saves "Unknown Country" and the new code saves "Bangladesh" under an English default locale. For "01712345678", both save "Unknown Country".

@@ -4,8 +4,8 @@
  * separate country name comes from the device's last known location, reverse-geocoded on a
  * background thread into the countryName field. When the PINs pass validation, the PIN and that
  * location-based country are saved to logininfo and CreateAccountSix opens. If location is denied,
- * unavailable or not yet resolved when the button is pressed, the saved country is Unknown
- * Country.
+ * unavailable or not yet resolved when the button is pressed, the saved country falls back to the
+ * phone number's region country, and is Unknown Country only when that cannot be worked out either.
  */
 package com.obralia.exchangeofficial.createaccount;
 
@@ -112,7 +112,8 @@
             // Convert country code to real name
             Locale locale = new Locale("", countryCode != null ? countryCode : "");
             // This local countryName shadows the field of the same name and only feeds the label;
-            // the value saved on click is the location-based field.
+            // the value saved on click is the location-based field, or the same phone-based country
+            // when location never resolved.
             String countryName = locale.getDisplayCountry(); // e.g. "Bangladesh" or "United States"
 
             country.setText("\u09a6\u09c7\u09b6 -"+" "+countryName);
@@ -146,11 +147,29 @@
                 return;
             }
 
+            // Prefer the location-based country; when it never resolved, fall back to the
+            // country of the phone number's region shown on this screen
+            String savedCountry = countryName;
+            if (savedCountry == null || "Unknown Country".equals(savedCountry)) {
+                savedCountry = "Unknown Country";
+                try {
+                    String regionCode = phoneUtil.getRegionCodeForNumber(phoneUtil.parse(phone, null));
+                    if (regionCode != null) {
+                        String phoneCountry = new Locale("", regionCode).getDisplayCountry();
+                        if (!phoneCountry.isEmpty()) {
+                            savedCountry = phoneCountry;
+                        }
+                    }
+                } catch (NumberParseException e) {
+                    e.printStackTrace();
+                }
+            }
+
             // Save PIN and country together
             getSharedPreferences("logininfo", Context.MODE_PRIVATE)
                     .edit()
                     .putString("pinno", pin)
-                    .putString("country", countryName)
+                    .putString("country", savedCountry)
                     .apply();
 
             // Next Screen
